Route definitions only hand out the template with its names in braces. Nothing here turns that template into a route one can navigate to, so each caller has to join the values itself, in the right order, and an activity name containing a slash breaks the path. We want every destination to produce its concrete route from values given by argument name, encoded so that each stays in its own segment. Missing, empty or unknown arguments should be refused with a clear error. The four screens taking mission, activity, activity name and program should share one direct way to do this. Existing templates must stay unchanged.

Today a destination knows its template and nothing more. `getRoute` returns the `route` string as it was passed in, braces included, and that is the only thing the base class offers. For a destination such as `SurveyTaskScreen` this means `survey_task_screen/{mission_id}/{activity_id}/{activity_name}/{program_id}`, which is right for registering a screen but is not a place one can go to.

The navigation graph registers its screens with exactly this value, through `INSTANCE.getRoute()`, and the livelihood route handler hands the template of `LivelihoodTaskScreen` to `popBackStack`. Both need the braces. So `getRoute` and the public field have to keep returning the template, and the concrete route has to come from a separate method.

Without such a method, whoever navigates has to assemble the string from the prefix and the values. I expect the navigation code does that by concatenation somewhere, though that still has to be checked. Such code repeats knowledge that belongs here: the prefix, the number of segments and their order. A template whose order changes would leave it wrong without any compile error.

The second weakness is the content of the values. The task templates carry `{activity_name}`, which is free text, in the middle of a slash-separated path. Take mission 12, activity 7, the name "Seeds / tools" and program 3. Joined by hand for `SurveyTaskScreen` that gives `survey_task_screen/12/7/Seeds / tools/3`, which has six segments where the template has five. It can no longer line up with the template, and no spot in the definitions guards against it.

I put the general method, `buildRoute`, on the base class, since the template lives there and every destination has one. It takes a map from placeholder name to value. A varargs list of values would be shorter to call, but it would keep the real hazard: two numeric ids swapped by position still give a perfectly well-formed route to the wrong thing. The names are already written in the template, so matching on them is the natural choice, and the order of the map stops mattering.

The method splits the template on slashes and walks the segments. A segment that is a name wrapped in braces is replaced by its value; any other segment is copied. I split with a negative limit so that a trailing empty segment would survive, and I write the separator before every segment but the first. A template without placeholders therefore comes out identical when given an empty map. Working by segment also avoids running replacements over text that already contains inserted values, where a value that happens to look like `{program_id}` could be substituted a second time.

For encoding I use `URLEncoder` from the standard library with UTF-8, since this code needs nothing from the platform otherwise. It is made for form data and writes a space as a plus sign, which a path decoder normally leaves as a plus. I turn each plus into `%20` afterwards. That is safe because a real plus in the value has already become `%2B` by then, so every remaining plus stands for a space. With the values above the result is `survey_task_screen/12/7/Seeds%20%2F%20tools/3`, five segments, matching the template.

The receiving side should get the original text back, because the navigation library probably decodes path arguments before handing them over. I would confirm this with a name containing a slash and a percent sign before moving existing navigation calls across. A screen that decodes a second time on its own would mangle a percent sign.

A placeholder with no value needs a decision. Writing the word "null" into the path would navigate somewhere with nonsense, and writing nothing would leave an empty segment, which a path matcher probably does not accept as an argument. Both cases therefore raise an `IllegalArgumentException` that names the argument and the template. Calling the task variant on `SurveyTaskScreen` with a null program fails with a message about `program_id`, at the spot where the value is absent and not later inside navigation. A caller with a legitimately blank name has to choose its own substitute text; inventing one here would make a screen show something nobody entered.

Extra names are refused too. If a caller passes all four expected arguments plus a `task_id` that the template does not contain, ignoring it would hide a misunderstanding about which screen receives it. I keep a set of names not yet consumed, and anything left at the end is reported. A misspelled name shows up as a missing argument first, since the placeholder it was meant for finds no value, and that message carries the template with the correct spelling.

Four destinations take the same arguments: `DorvoViaScreen`, `SurveyTaskScreen`, `LivelihoodTaskScreen` and `ActivitySelectScreen`. Building a map for each of them would be tedious, so I give them a common parent, `TaskRoute`, with an overload that accepts mission, activity, activity name and program directly. It only fills the map and calls the general method, so the rules for encoding and refusal exist once. Code that picks one of these screens can also hold the choice as a `TaskRoute` and build the route in a single place. Repeating a helper in each of the four classes would give the same strings but not that shared type.

The ids are declared as `Object`, the name as `String`. The templates say nothing about whether an id is a number or text, and I do not want to force a conversion on callers by guessing. The cost is that two ids can still be swapped in the direct form; the parameter names and the documentation state the order, and the map form remains for anyone who prefers names at the call site.

Compatibility is simple to argue. The four classes remain subclasses of `ScreenRoute` through the new parent, `INSTANCE` keeps its declared type in each, and the template literals are untouched. `getRoute` still returns the same field, so registration and popping by template see the strings they see today. Nothing switches to the new methods by itself. The comment at the top gains a few sentences about the filled form, so that it does not suggest templates are all there is.

A test should pin the concrete string for "Seeds / tools" above, and the same call on each of the four task screens with only the prefix differing. It should cover a name with a plus, which must become `%2B`, and a name that itself reads `{program_id}`, which must appear encoded and unreplaced. It should check that map order has no influence, that null, empty and unknown arguments each raise `IllegalArgumentException`, and that `getRoute` still returns the template after a route has been built from it.

@@ -4,9 +4,20 @@
  * in an immutable public field that getRoute also returns. Templates start with a fixed prefix,
  * followed by zero or more slash-separated placeholders whose order is set only by the literal. No
  * state is shared beyond these constants, and no method needs to be called in any order.
+ *
+ * The template is what a screen is registered under. The route to navigate to is made from it by
+ * buildRoute, which puts an encoded value in place of each placeholder and leaves the template
+ * itself unchanged. Destinations that take the same four task arguments extend TaskRoute.
  */
 package app.navigation.mat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Navigation routes; names in braces are route arguments. */
 public abstract class ScreenRoute {
 
@@ -31,6 +42,90 @@
         return route;
     }
 
+    /**
+     * Returns the route to navigate to: the template with every placeholder replaced by the
+     * argument of the same name. Arguments are matched by name only, so their order in the map does
+     * not matter. Each value is written as text and percent-encoded, so a slash or a space inside
+     * it stays within its own path segment.
+     *
+     * @param arguments values keyed by placeholder name, spelled as in the template; empty for a
+     *     template without placeholders
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if the map
+     *     holds a name that the template does not use
+     */
+    public final String buildRoute(Map<String, ?> arguments) {
+        Set<String> unusedNames = new LinkedHashSet<>(arguments.keySet());
+        StringBuilder builtRoute = new StringBuilder();
+        String separator = "";
+        for (String segment : route.split("/", -1)) {
+            builtRoute.append(separator);
+            if (isPlaceholder(segment)) {
+                String name = segment.substring(1, segment.length() - 1);
+                builtRoute.append(encodeArgument(name, arguments.get(name)));
+                unusedNames.remove(name);
+            } else {
+                builtRoute.append(segment);
+            }
+            separator = "/";
+        }
+        if (!unusedNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown arguments " + unusedNames + " for route " + route);
+        }
+        return builtRoute.toString();
+    }
+
+    /**
+     * A placeholder fills its whole path segment: a name of at least one character in braces.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Encodes one value for use as a path segment. An empty value is refused like a missing one,
+     * because it would leave an empty segment in the route.
+     */
+    private String encodeArgument(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for argument " + name + " in route " + route);
+        }
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Parent of the destinations whose templates take mission_id, activity_id, activity_name and
+     * program_id. Code that chooses between these screens can hold the choice as a TaskRoute and
+     * build the route in one place.
+     */
+    public abstract static class TaskRoute extends ScreenRoute {
+        /**
+         * The template must contain exactly the four task placeholders; otherwise the
+         * four-argument buildRoute throws.
+         */
+        public TaskRoute(String route) { super(route); }
+
+        /**
+         * Builds the route from the four task arguments, under the same rules as the map variant.
+         * The ids may be numbers or text, since the templates do not fix their type.
+         *
+         * @throws IllegalArgumentException if any of the four is null or empty
+         */
+        public final String buildRoute(Object missionId, Object activityId, String activityName, Object programId) {
+            Map<String, Object> arguments = new LinkedHashMap<>();
+            arguments.put("mission_id", missionId);
+            arguments.put("activity_id", activityId);
+            arguments.put("activity_name", activityName);
+            arguments.put("program_id", programId);
+            return buildRoute(arguments);
+        }
+    }
+
     public static final class MilaLin extends ScreenRoute {
         /**
          * Created when the nested class is initialised; because the constructor is public, other
@@ -51,7 +146,7 @@
         public ActivityScreen() { super("activity_screen/{mission_id}/{mission_name}/{mission_completed}/{program_id}"); }
     }
 
-    public static final class DorvoViaScreen extends ScreenRoute {
+    public static final class DorvoViaScreen extends TaskRoute {
         public static final DorvoViaScreen INSTANCE = new DorvoViaScreen();
         /**
          * This template uses the same four placeholders in the same order as the templates of
@@ -61,7 +156,7 @@
         public DorvoViaScreen() { super("grant_task_screen/{mission_id}/{activity_id}/{activity_name}/{program_id}"); }
     }
 
-    public static final class SurveyTaskScreen extends ScreenRoute {
+    public static final class SurveyTaskScreen extends TaskRoute {
         public static final SurveyTaskScreen INSTANCE = new SurveyTaskScreen();
         public SurveyTaskScreen() { super("survey_task_screen/{mission_id}/{activity_id}/{activity_name}/{program_id}"); }
     }
@@ -151,7 +246,7 @@
         public PdfViewerScreen() { super("pdf_viewer_screen/{form_path}"); }
     }
 
-    public static final class LivelihoodTaskScreen extends ScreenRoute {
+    public static final class LivelihoodTaskScreen extends TaskRoute {
         public static final LivelihoodTaskScreen INSTANCE = new LivelihoodTaskScreen();
         public LivelihoodTaskScreen() { super("livelihood_task_screen/{mission_id}/{activity_id}/{activity_name}/{program_id}"); }
     }
@@ -173,7 +268,7 @@
         public MatSectionScreen() { super("mat_section_screen/{survey_id}/{task_id}/{activity_type}/{subject_type}/{subject_name}/{activity_config_id}/{sanctioned_amount}/{activity_id}/{mission_id}"); }
     }
 
-    public static final class ActivitySelectScreen extends ScreenRoute {
+    public static final class ActivitySelectScreen extends TaskRoute {
         public static final ActivitySelectScreen INSTANCE = new ActivitySelectScreen();
         public ActivitySelectScreen() { super("activity_select_screen/{mission_id}/{activity_id}/{activity_name}/{program_id}"); }
     }
